The star look-up that reports which star the player is looking at accepts a tolerance angle, but it silently ignores it and always uses 5 degrees. Any caller that wants a tighter aim (for a precise pick) or a looser one (for a forgiving hover highlight) cannot get it, and the parameter misleads anyone reading the call site. The passed tolerance should be honoured. Nonsensical values (zero, negative, NaN) should keep today's 5 degree behaviour, and very large values should be capped at a sensible limit. The documentation should describe this.

Right now `getStarPlayerIsLookingAt` takes `maxAngle` as a parameter, and its first statement overwrites it with `5.0`. A comment above that line says so. The method then reads the level, the view vector, the celestial angle and the eye position, and passes the overwritten value on to `StarRenderer.findClosestStarToViewAtCelestialAngle`. The javadoc also promises "a 5 degree tolerance". So the signature suggests a choice the method never gives, and whatever a caller passes has no effect.

The in-game highlight and the test both pass `5.0` or `5`. Honouring the argument therefore changes nothing for them. Both callers of the method and `getClosestStar` get exactly what they get today, because the value reaching `StarRenderer` is still 5.

Deleting the overwrite on its own would leave the search open to garbage. A zero or negative angle matches nothing, or behaves oddly. NaN makes every comparison false. A value like 720 is meaningless as a cone around a direction. I don't know exactly how `StarRenderer` uses the angle. It probably compares it against an angle between directions, or possibly against a cosine. In the cosine case an angle past 180 would wrap around and could shrink the cone instead of widening it. So I want the value cleaned up before it leaves this class. The cleanup should be separate from the method body so it stays easy to read and to test.

The rule I settle on is this. NaN, zero and anything negative, including negative infinity, fall back to the old 5 degrees. Anything above 180 is capped to 180, and that includes positive infinity, because `Math.min` handles it. Everything in between passes through unchanged. Falling back rather than throwing keeps the method as forgiving as it is today, since today no input can break it. Capping at 180 fits because two directions are never more than 180 degrees apart, so a larger cone cannot include more stars. I also considered treating infinity as the default. A caller asking for "as wide as possible" is better served by the widest meaningful cone, though.

The two numbers become named constants, `DEFAULT_LOOK_ANGLE` at 5.0 and `MAX_LOOK_ANGLE` at 180.0, placed next to `closestStar`. Callers can then refer to the default instead of repeating a bare 5. The cleanup itself lives in a private helper, `clampLookAngle`, placed just before `getStarName`. It doesn't need to be public, because the documented behaviour of the public method already covers it. The outdated comment about always replacing the angle goes away. The method javadoc now describes the tolerance as the given one, states the fallback and the cap, and documents all three parameters.

Some example values. Passing 5.0: before, 5.0 reaches the renderer; after, still 5.0. Passing 10.0: before, 5.0; after, 10.0. Passing 0.0 or -3.0: before, 5.0; after, still 5.0 through the fallback. Passing 720.0: before, 5.0; after, 180.0. Passing NaN: before, 5.0; after, 5.0.

The rest of the method stays as it is. The level check still returns -1 before anything touches `closestStar`, so `getClosestStar` keeps its previous value when there is no level. The star found is still stored in `closestStar` and returned. Because the cleanup happens before the level check, the order of side effects does not change either.

For tests, the existing assertion with 5 should keep passing unchanged. A useful new case puts a star a few degrees outside 5 from the view, say around 8. It should expect -1 with a tolerance of 5 and that star's id with a tolerance of 10. Whether that holds exactly depends on how `StarRenderer` measures the angle, which still has to be checked. Separate cases with 0, a negative value and NaN should behave exactly like 5. A case with a value above 180 should behave like 180.

@@ -13,6 +13,17 @@
      * its last value when the level is null.
      */
     public static int closestStar = -1;
+
+    /**
+     * Look tolerance in degrees used when a caller passes an angle that is NaN, zero or negative.
+     */
+    public static final double DEFAULT_LOOK_ANGLE = 5.0;
+
+    /**
+     * Largest look tolerance in degrees. Two directions are never more than this far apart, so any
+     * wider angle is treated as this one.
+     */
+    public static final double MAX_LOOK_ANGLE = 180.0;
 
     /**
      * Sets the visibility of a specific star by its ID.
@@ -70,12 +81,15 @@
     }
 
     /**
-     * Gets the closest star the local player is currently looking at within a
-     * 5 degree tolerance. Returns -1 if no star is within view.
+     * Gets the closest star the local player is currently looking at within the given
+     * tolerance. Returns -1 if no star is within view.
+     * @param mc The game client.
+     * @param maxAngle The tolerance in degrees. NaN, zero or negative values fall back to
+     *                 DEFAULT_LOOK_ANGLE; values above MAX_LOOK_ANGLE are capped to it.
+     * @param partialTick The partial tick used for the view vector, eye position and sky angle.
      */
     public static int getStarPlayerIsLookingAt(Minecraft mc, double maxAngle, float partialTick) {
-        // The given max angle is always replaced with 5 degrees.
-        maxAngle = 5.0;
+        maxAngle = clampLookAngle(maxAngle);
 
         ClientLevel level = mc.f_91073_;
         if (level == null) {
@@ -98,6 +112,19 @@
         closestStar = StarRenderer.findClosestStarToViewAtCelestialAngle(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_, viewX, viewY, viewZ, maxAngle, timeOfDayAngleDegrees);
 
         return closestStar;
+    }
+
+    /**
+     * Turns a requested look tolerance into one the star search can use.
+     * @param maxAngle The requested tolerance in degrees.
+     * @return DEFAULT_LOOK_ANGLE for NaN, zero or negative values, MAX_LOOK_ANGLE for values
+     * above it, and the value itself otherwise.
+     */
+    private static double clampLookAngle(double maxAngle) {
+        if (Double.isNaN(maxAngle) || maxAngle <= 0.0) {
+            return DEFAULT_LOOK_ANGLE;
+        }
+        return Math.min(maxAngle, MAX_LOOK_ANGLE);
     }
 
     /**
